A recommendations row made with `Carousel` offers "See all" only through its header. Someone who scrolls to the last card has to go back to the header to open the full list, although that is the moment they are most likely to want it. Callers should be able to supply their own "See all" card that closes the row, has the size of the other cards and triggers the existing `onSeeAll`. It should appear only when `showSeeAll` is true, the row has assets and nothing is loading. Existing calls must compile and look as they do today.

`Carousel` already takes everything a "See all" action needs: `onSeeAll` for the action and `showSeeAll` for whether it applies. According to its doc comment, the link belongs to the header. The row itself therefore ends with its last asset, and the only thing `CarouselSection` can place after the assets is the placeholder for a page that is loading. A viewer who has reached the end finds no action there.

The gap is in `CarouselSection`, because it owns the `LazyRow` and gives callers no way to add anything behind the assets. I could draw a finished "See all" card in this file, but that would mean choosing a text, a style and a translation here. `CarouselSection` already takes its header as a composable slot, `titleContent`, so a second slot for the end of the row follows the same pattern and leaves the look to the caller. I call it `endContent`, make it nullable and default it to null.

The slot receives a `Modifier`. `CarouselSection` builds one `cell` modifier from `itemWidth` and `containerAspectRatio`, and the trailing placeholder is drawn with it. Passing the same `cell` to the end card gives it the width and height of its neighbours, without the caller repeating the aspect ratio. A caller that ignores the modifier gets a card of its own size, so the doc comment has to say what the modifier is for.

On `Carousel` the new parameter is `seeAllCard`, which takes the modifier and a click callback. `Carousel` passes `onSeeAll` as that callback, so the card and the caller's "See all" action cannot drift apart. The slot is only forwarded when `showSeeAll` is true and a card was supplied; otherwise `CarouselSection` gets null. A caller can therefore supply the card unconditionally and let `showSeeAll` decide, just as that flag already governs the header link.

Loading and emptiness need care. While `isLoading` is true, the trailing placeholder keeps its place and the end card stays away, because a card that claims to close the row would be wrong while more assets are on their way. When the row has no assets and is not loading, a lone "See all" card would look like a result, so I also require `items.isNotEmpty()`. The card gets its own string key, so it keeps its identity when the number of assets before it changes, and it does not clash with `PagingPlaceholderKey(0)`.

Take a row with three assets, `isLoading` false and `showSeeAll` true. Today it has three cells and stops. With a `seeAllCard` supplied it has four, and the fourth calls `onSeeAll` when the card invokes its callback. With the same three assets and `isLoading` true, both versions give three cards and the placeholder. With `showSeeAll` false, or without a `seeAllCard`, the row remains at three cells.

Paged rows are the one place where the slot could mislead. `Carousel` passes an empty `loadNextPage`, so its end card really is the end. A direct user of `CarouselSection` that still has pages to fetch would see the card between two loads, and the extra item probably also counts towards the position at which the next page is requested. I do not add another flag for this. The comment on `CarouselSection` says that the slot is meant for rows without further pages, and such a caller can pass null until the last page has arrived.

Both new parameters come last and have defaults, so positional and named calls keep compiling and render the same row. A Compose UI test should pin down four cases for `Carousel`: the card follows the last asset and its callback reaches `onSeeAll`; it is absent when `showSeeAll` is false; it is absent while the row is loading; and it is absent when `items` is empty. A further check that the card's bounds match an asset card's width would protect the sizing.

@@ -22,6 +22,11 @@
  * [itemWidth] wide at [containerAspectRatio]. Five placeholders show while the first page loads,
  * and one trailing placeholder while a next page loads; [loadNextPage] is asked for near the end.
  * Continue-watching cards ([isContinueWatching]) show their title under the watched bar.
+ *
+ * [endContent], if given, closes the row after the last asset. It is handed the modifier that sizes
+ * the asset cards and should apply it, so that it lines up with them. It is left out while the row
+ * is loading or has no assets. It is meant for rows without further pages: a row that still has
+ * some would show it between two loads.
  */
 @Composable
 fun CarouselSection(
@@ -33,6 +38,7 @@
     loadNextPage: () -> Unit,
     isContinueWatching: Boolean,
     itemWidth: Dp,
+    endContent: (@Composable (modifier: Modifier) -> Unit)? = null,
 ) {
     val listState = rememberLazyListState()
     val cell = Modifier.width(itemWidth).aspectRatio(containerAspectRatio)
@@ -54,7 +60,11 @@
                         showWatchedBar = true,
                     )
                 }
-                if (isLoading) item(key = PagingPlaceholderKey(0)) { PlaceholderItem(cell) }
+                if (isLoading) {
+                    item(key = PagingPlaceholderKey(0)) { PlaceholderItem(cell) }
+                } else if (endContent != null && items.isNotEmpty()) {
+                    item(key = "endContent") { endContent(cell) }
+                }
             }
         }
     }
@@ -65,6 +75,10 @@
  * A plain row of [items] (the details pages' recommendations), [itemWidth] wide each, with its own
  * [header]; the "See all" link is the header's when [showSeeAll]. While [highlightFirst] the row
  * shows its loading placeholders. [itemsPerPage] is the grid's column count the width was taken from.
+ *
+ * [seeAllCard], if given, repeats "See all" as a last card behind the assets, also only when
+ * [showSeeAll]. It is handed the modifier that sizes the asset cards, and [onSeeAll] as its click
+ * action. It does not show while the row is loading or has no assets.
  */
 @Composable
 fun Carousel(
@@ -76,6 +90,7 @@
     onAssetClick: (Asset) -> Unit,
     onSeeAll: () -> Unit,
     showSeeAll: Boolean,
+    seeAllCard: (@Composable (modifier: Modifier, onClick: () -> Unit) -> Unit)? = null,
 ) = CarouselSection(
     titleContent = header,
     items = items,
@@ -85,4 +100,9 @@
     loadNextPage = {},
     isContinueWatching = false,
     itemWidth = itemWidth,
+    endContent = if (showSeeAll && seeAllCard != null) {
+        @Composable { modifier: Modifier -> seeAllCard(modifier, onSeeAll) }
+    } else {
+        null
+    },
 )
